The presenter bindings always hand out the presenter Dagger builds, with no way to put a different presenter behind a contract. A UI test or debug build that wants a fake for one screen's presenter (login, say) cannot swap it in. The module is already an instance that gets passed to the component, but it has nothing to configure.

It should be possible to register a replacement presenter for any contract on a module before it reaches the component. Contracts with no replacement keep getting exactly the presenter they get today, and a plain module must behave as it does now.

Today every @Provides method in UserActivityModule takes the concrete presenter, which Dagger builds from its own bindings, and returns it unchanged under the contract type. provideLoginPresenter takes a LoginPresenter and returns it as a LoginContract.Presenter. provideMyServicePresenter pairs MyServiceContract with MyServiceListPresenter. All fourteen bindings follow that shape. The mapping is fixed: whatever component is built from this module, a screen asking for a contract always gets the real presenter, with its real dependencies behind it.

That is the gap. A screen test that wants a scripted presenter behind LoginContract.Presenter, so it can check how the view reacts without touching the repositories the real presenter uses, has nowhere to put it. The class comment already says the methods are instance methods and that every generated factory holds a UserActivityModule object and calls through it. That makes the module object the natural place to carry per-build configuration, yet it has no state.

There are several other ways to get substitution, and I am rejecting them. Turning the module into an abstract class with @Binds methods would be more idiomatic, but it removes the instance methods. The factories in this package call module.provideLoginPresenter(presenterProvider.get()) and the static create-style helpers call instance.provideLoginPresenter(presenter), so those calls must keep compiling. Subclassing the module in test code and overriding single methods looks tempting, but the provide methods are package-private, so every such subclass would have to sit in this package. Taking a Provider<LoginPresenter> instead of a LoginPresenter would avoid building the real presenter when a fake is used. But it changes every method signature, and the factories pass an already obtained presenter, so that is out as well.

What remains is to give the module a small registry keyed by contract. It is a HashMap from Class<?> to Object, filled through a public generic method override(Class<T> contract, T presenter). Every provide method then consults it via a private helper resolve(Class<T> contract, T built). The helper returns the registered replacement cast to T when there is one, and the built presenter otherwise. The method names, parameter types and return types all stay the same, so the factory lines keep compiling and keep receiving what they receive now when no replacement is registered.

I prefer one map over a field and setter per contract. Fourteen nullable fields and fourteen setters would double the size of the class for no gain. Every future binding would also need two more members instead of a single resolve call. The generic signature of override keeps the map honest. A caller can only pair LoginContract.Presenter.class with something that is a LoginContract.Presenter, so the contract.cast in resolve cannot fail for entries that went in through override. That is why the map stays private and is written nowhere else.

I also add clearOverride(Class<?> contract), which removes an entry. A test that reuses a module across cases can then go back to the real presenter without building a new module. Both override and clearOverride return the module itself, so a test can chain registrations before handing the module to the component builder.

Null needs a decision. The generated factories null-check whatever the provide method returns, so a null replacement would surface later as a failure at injection time, far from where the mistake was made. override therefore throws IllegalArgumentException when either the contract or the presenter is null. The problem shows up at registration. Because a null presenter is never stored, resolve can treat a missing entry and "no replacement" as the same thing via a plain get and null check.

For an example with a module built the ordinary way and nothing registered: the factory calls provideLoginPresenter with the LoginPresenter it got from its provider. resolve finds no entry for LoginContract.Presenter.class and returns that same LoginPresenter, exactly as the current return presenter does. Now take a module on which a test called override(LoginContract.Presenter.class, fakeLogin). provideLoginPresenter returns fakeLogin, and the LoginPresenter Dagger passed in is ignored. provideRegisterPresenter on the same module still returns the RegisterPresenter it was handed, because nothing is keyed under RegisterContract.Presenter.class.

There are some edge cases. The key must be the contract interface, because that is what each provide method looks up. A call such as override(LoginPresenter.class, somePresenter) compiles and is stored, but no binding ever consults that key, so it has no effect. I state in the documentation that replacements are registered for a contract. The real presenter is still built even when replaced, since it is the method parameter. Its own dependencies must therefore still be satisfiable, which they are today anyway.

The factories call the module method on each provision. So a registration made after the component exists probably still affects later injections, though the intended use is to register first. The map is not synchronized. I document override as meant to be called before the module is handed to the component, which keeps writes ahead of any reads on injection threads.

Several comments need mending because they become false. The file header says every method returns "that same object typed as the contract", and that is no longer true when a replacement is registered. The Login method's comment says returning the parameter unchanged means the contract is met by the very object Dagger built. The Splash method's comment says the splash presenter is handed back typed as its contract. I reword each to mention the registered replacement. The class comment gains a paragraph explaining the registry and noting that a module created with the default constructor behaves as a plain mapping. The comments on the Profile, MyPublish and MyService bindings stay accurate: the package note, the method name the factory depends on, and the non-obvious MyServiceList pairing are all still true.

Every return line becomes resolve(X.Presenter.class, presenter), using the same contract type the method declares as its return type. Splash keeps its parameter name p. I check each of the fourteen so that no method looks up a contract other than the one it returns. Passing another contract's key would not compile, because of how T is inferred from the class literal, so it could not be a quiet bug.

A test should pin down several things. A module with nothing registered returns the identical instance passed into each provide method. After override on one contract, only that binding returns the replacement and the others are untouched. A second override for the same contract replaces the first. clearOverride brings back the built presenter. override rejects a null presenter and a null contract with IllegalArgumentException. It is also worth one test that goes through a generated factory. It would build the factory with a module carrying a replacement and check that get() returns the replacement, which confirms that the factory's null check and the registry work together.

@@ -1,9 +1,11 @@
 /*
  * Maps each screen's presenter contract interface to its concrete presenter class for Dagger, so
- * code that asks for, say, LoginContract.Presenter receives a LoginPresenter. Every method takes
- * the concrete presenter, which Dagger builds from its own bindings, and returns that same object
- * typed as the contract. The per-binding factory classes in this package call these methods with
- * the module instance and a presenter from a Provider, then null-check the result.
+ * code that asks for, say, LoginContract.Presenter receives a LoginPresenter unless another
+ * presenter has been registered for that contract on the module. Every method takes the concrete
+ * presenter, which Dagger builds from its own bindings, and returns either that same object typed
+ * as the contract or the registered replacement. The per-binding factory classes in this package
+ * call these methods with the module instance and a presenter from a Provider, then null-check
+ * the result.
  */
 package com.sytadex.share365.di.modules;
 
@@ -36,38 +38,89 @@
 import com.sytadex.share365.ui.user.suggestions.SuggestionsContract;
 import com.sytadex.share365.ui.user.suggestions.SuggestionsPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import dagger.Provides;
 
 /**
  * The methods are instance methods, not static, which is why each factory in this package stores a
  * UserActivityModule object and calls through it.
+ * <p>
+ * Because the module is an object, a test or debug build can hand the component a module on which
+ * a replacement presenter has been registered for a contract through {@link #override}. Every
+ * binding below first looks for such a replacement and falls back to the presenter Dagger built
+ * when none is registered. A module created with the default constructor has no replacements and
+ * behaves as a plain mapping from contract to concrete presenter.
  */
 @dagger.Module
 public class UserActivityModule {
 
     /**
-     * Returning the parameter unchanged means the contract is met by the very object Dagger built
-     * for LoginPresenter; the declared return type is what decides which dependency this method
-     * binds.
+     * Replacement presenters keyed by the contract interface they stand in for. Only filled through
+     * {@link #override}, which guarantees that each value is an instance of its key.
+     */
+    private final Map<Class<?>, Object> overrides = new HashMap<>();
+
+    /**
+     * Registers a presenter to be returned for the given contract instead of the one Dagger builds.
+     * The key must be the contract interface, such as LoginContract.Presenter.class, since that is
+     * what the bindings look up. Registering again for the same contract replaces the earlier
+     * presenter. Meant to be called before the module is handed to the component; returns this
+     * module so that several replacements can be chained.
+     *
+     * @throws IllegalArgumentException if either argument is null, since the factories reject a
+     *                                  null presenter
+     */
+    public <T> UserActivityModule override(Class<T> contract, T presenter) {
+        if (contract == null || presenter == null) {
+            throw new IllegalArgumentException("contract and presenter must not be null");
+        }
+        overrides.put(contract, presenter);
+        return this;
+    }
+
+    /**
+     * Removes any replacement registered for the given contract, so that the presenter Dagger builds
+     * is returned again.
+     */
+    public UserActivityModule clearOverride(Class<?> contract) {
+        overrides.remove(contract);
+        return this;
+    }
+
+    /**
+     * Returns the replacement registered for the contract, or the presenter Dagger built when there
+     * is none.
+     */
+    private <T> T resolve(Class<T> contract, T built) {
+        Object replacement = overrides.get(contract);
+        return replacement != null ? contract.cast(replacement) : built;
+    }
+
+    /**
+     * Returns the presenter registered for LoginContract.Presenter through {@link #override} if
+     * there is one, and otherwise the very object Dagger built for LoginPresenter; the declared
+     * return type is what decides which dependency this method binds.
      */
     @Provides
     LoginContract.Presenter provideLoginPresenter(LoginPresenter presenter) {
-        return presenter;
+        return resolve(LoginContract.Presenter.class, presenter);
     }
 
     @Provides
     RegisterContract.Presenter provideRegisterPresenter(RegisterPresenter presenter) {
-        return presenter;
+        return resolve(RegisterContract.Presenter.class, presenter);
     }
 
     @Provides
     ModifyPasswordContract.Presenter provideModifyPasswordPresenter(ModifyPasswordPresenter presenter) {
-        return presenter;
+        return resolve(ModifyPasswordContract.Presenter.class, presenter);
     }
 
     @Provides
     ResetPasswordContract.Presenter provideResetPasswordPresenter(ResetPasswordPresenter presenter) {
-        return presenter;
+        return resolve(ResetPasswordContract.Presenter.class, presenter);
     }
 
     /**
@@ -76,12 +129,12 @@
      */
     @Provides
     ProfileContract.Presenter provideProfilePresenter(ProfilePresenter presenter) {
-        return presenter;
+        return resolve(ProfileContract.Presenter.class, presenter);
     }
 
     @Provides
     PersonalInformationContract.Presenter providePersonalInformationPresenter(PersonalInformationPresenter presenter) {
-        return presenter;
+        return resolve(PersonalInformationContract.Presenter.class, presenter);
     }
 
     /**
@@ -91,7 +144,7 @@
      */
     @Provides
     MyDemandListContract.Presenter provideMyPublishPresenter(MyDemandListPresenter presenter) {
-        return presenter;
+        return resolve(MyDemandListContract.Presenter.class, presenter);
     }
 
     /**
@@ -100,40 +153,40 @@
      */
     @Provides
     MyServiceContract.Presenter provideMyServicePresenter(MyServiceListPresenter presenter) {
-        return presenter;
+        return resolve(MyServiceContract.Presenter.class, presenter);
     }
 
     @Provides
     RentalListContract.Presenter provideRentalListPresenter(RentalListPresenter presenter) {
-        return presenter;
+        return resolve(RentalListContract.Presenter.class, presenter);
     }
 
     @Provides
     MyCommentContract.Presenter provideMyCommentPresenter(MyCommentPresenter presenter){
-        return presenter;
+        return resolve(MyCommentContract.Presenter.class, presenter);
     }
 
     @Provides
     EnterpriseCertificationContract.Presenter provideEnterpriseCertificationPresenter(EnterpriseCertificationPresenter presenter){
-        return presenter;
+        return resolve(EnterpriseCertificationContract.Presenter.class, presenter);
     }
 
     @Provides
     SuggestionsContract.Presenter provideSuggestionsPresenter(SuggestionsPresenter presenter){
-        return presenter;
+        return resolve(SuggestionsContract.Presenter.class, presenter);
     }
 
     @Provides
     AddCommentContract.Presenter provideAddCommentPresenter(AddCommentPresenter presenter){
-        return presenter;
+        return resolve(AddCommentContract.Presenter.class, presenter);
     }
 
     /**
-     * Works like the other bindings even though the parameter is just p: the splash presenter is
-     * handed back typed as its contract.
+     * Works like the other bindings even though the parameter is just p: the splash presenter, or a
+     * replacement registered for SplashContract.Presenter, is handed back typed as its contract.
      */
     @Provides
     SplashContract.Presenter provideSplashPresenter(SplashPresenter p){
-        return p;
+        return resolve(SplashContract.Presenter.class, p);
     }
 }
